The percent text in the progress dialog cannot be trusted at the edges. With a range of 0 to 120, value 30 reads 24% and a finished 120 reads 99%. A value outside the range gives a figure the bar does not show, such as 150%, and a non-zero value reported while the range is still empty gives a huge meaningless number. Changing the range afterwards leaves the old text standing. The text should always agree with the bar, stay between 0% and 100%, read 100% when the maximum is reached, and read 0% while the range is empty.

The label and the bar are fed from different sources. setProgress hands the value to progressBar, which forces it into its own minimum and maximum, and then works out the percent from the raw argument. Whenever the argument lies outside the range the two disagree: with a range of 0 to 100 and a value of 150, the bar sits full at 100 while the label reads 150%. A value below the minimum gives a negative percent beside an empty bar.

The empty range is the harsher case, and it is the state the dialog starts in, because the bar is created as 0 to 0. The divisor is then 0f. A value of 0 gives NaN, which the int cast turns into 0, so the label happens to look right. A value of 30 gives Infinity, which the cast turns into 2147483647, and that is the number put in front of the percent sign. The present comment admits that the label is meaningless here but leaves it so.

The third weakness is less obvious, and the comment even claims the opposite. It says that 30 of 0 to 120 gives 25%. The range divided by 100f is 1.2f, which as a float is slightly more than 1.2, about 1.2000000477. Dividing 30 by that lands on the float just below 25, and the cast truncates, so the label reads 24%. The same happens at the end: 120 divided by 1.2f comes out just below 100 and is shown as 99%. A job that has reached its maximum can therefore look unfinished, depending only on the size of the range.

Finally, setMinimum and setMaximum touch only the bar. If the range changes after progress has been reported, the label keeps a percent computed against the old range. With 50 of 0 to 100 the label reads 50%; raising the maximum to 200 moves the bar to a quarter and the label stays at 50%.

All four have one cure: derive the text from what the bar holds, after the bar has accepted the new state. I put the calculation into percentComplete and the text into updateLabel, and let the constructor and all three setters go through updateLabel. Since the bar already keeps its value within its bounds, reading it back limits the result to 0 to 100 without a second set of clamping rules in this class that could drift from Swing's.

I consider clamping the argument inside setProgress and keeping the float formula, but that leaves the 24% and 99% results in place. Rounding instead of truncating would hide those, yet it would also show 100% for 996 of 1000, before the work is done. JProgressBar has getPercentComplete, but it is a fraction in double that still needs the empty range handled and a multiplication and truncation on top. Whole-number arithmetic, done * 100 / range, is exact and rounds down, so 100% appears only when the value equals the maximum.

The arithmetic has to be in long. The importer sets the maximum from a file length, so ranges of hundreds of millions are ordinary, and an int multiplied by 100 overflows beyond about 21 million. Widening before the subtraction also covers a negative minimum with a large positive maximum, where the int difference itself would wrap.

For an empty range I choose 0% rather than 100%. It is what the constructor shows and what a zero value gives today, so an empty file keeps its current text. The importer also casts the length to int, and for some very large files that is negative; the bar then pulls its minimum down to the same number, the range is empty again, and the label stays at 0% as before. An indeterminate bar would be another answer, but it changes the look of the dialog and nothing here asks for that.

A value reported before setMaximum is not remembered: the bar has already limited it to 0, so the label reads 0% until progress is reported again. I state that in the comment on the bar, which otherwise still says that setMaximum must come first for a usable percent. The setters keep their signatures and stay synchronized, and updateLabel is called only from them and from the constructor, so the locking does not change. The importer already limits its value with Math.min against the file length, so mostly it gains the exact percent.

A test should pin 30 and 120 of 0 to 120 as 25% and 100%, 119 as 99%, 150 of 0 to 100 as 100%, and 30 with the initial range as 0%. It should also check that raising the maximum from 100 to 200 at value 50 turns 50% into 25%, and that a maximum of Integer.MAX_VALUE reads 99% one step before the end. The label is private, so the test probably has to reach it through the component tree or by reflection.

@@ -5,6 +5,9 @@
  * updates and hide have to come from another thread while show waits; the setters and hide are
  * synchronized on the instance. After the dialog closes, getResult reports whether cancel was
  * chosen.
+ *
+ * The percent label is always derived from the state of the bar, so the two cannot disagree: it
+ * stays within 0% to 100% and follows changes of the range as well as of the value.
  */
 package app.inspection;
 
@@ -24,8 +27,9 @@
 class ProgressDialog
 {
     /**
-     * The range starts at 0 to 0, so setMaximum must be called before setProgress can produce a
-     * usable percent.
+     * The range starts at 0 to 0, and the label reads 0% for as long as it is empty. The bar limits
+     * a value to its range, so progress reported before setMaximum is not kept and has to be
+     * reported again afterwards.
      */
     private JProgressBar progressBar = new JProgressBar(0, 0);
     private JPanel panel = new JPanel();
@@ -45,7 +49,7 @@
         message = messages.getString("WORKSHOP.KIPASIMPORT.PERCENT_MSG");
         title = messages.getString("WORKSHOP.KIPASIMPORT.TITLE");
         this.owner = owner;
-        label.setText(message + "0%");
+        updateLabel();
 
         // Replaces the panel from the field initializer; only this one is placed in the option
         // pane.
@@ -95,21 +99,53 @@
         return JideOptionPane.CLOSED_OPTION;
     }
 
+    /**
+     * A minimum above the current value or maximum pulls them up with it, so the percent is worked
+     * out again.
+     */
     public synchronized void setMinimum(int min) {
         progressBar.setMinimum(min);
+        updateLabel();
     }
 
+    /**
+     * A maximum below the current value or minimum pulls them down with it, so the percent is
+     * worked out again.
+     */
     public synchronized void setMaximum(int max) {
         progressBar.setMaximum(max);
+        updateLabel();
     }
 
     public synchronized void setProgress(int value) {
+        // The bar limits the value to its range; the label reads the limited value back.
         progressBar.setValue(value);
-        // Percent is the value above the minimum scaled by the range/100, e.g. value 30 of 0 to 120
-        // gives 30/1.2 = 25%; an empty range divides by zero and yields Infinity or NaN, which the
-        // cast turns into a meaningless label.
-        float percent = (value - progressBar.getMinimum()) / ((progressBar.getMaximum() - progressBar.getMinimum()) / 100f);
-        label.setText(message + (int) percent + "%");
+        updateLabel();
+    }
+
+    /**
+     * Has to run after every change of the bar's value or range.
+     */
+    private void updateLabel() {
+        label.setText(message + percentComplete() + "%");
+    }
+
+    /**
+     * Percent of the range that lies below the bar's value, rounded down, e.g. value 30 of 0 to 120
+     * gives 25. Only a value equal to the maximum gives 100, and an empty range gives 0.
+     */
+    private int percentComplete() {
+        // long, because both the range and the value times 100 can exceed an int.
+        long minimum = progressBar.getMinimum();
+        long range = progressBar.getMaximum() - minimum;
+
+        if (range == 0) {
+            return 0;
+        }
+
+        long done = progressBar.getValue() - minimum;
+
+        return (int) (done * 100 / range);
     }
 
 }
